The start-up tests mostly check end states and miss the timing and branches that matter most to players. Nothing shows that the splash screen waits for its delay before leaving. Nothing shows that rejecting the agreement closes the menu only once the posted action runs, or that exit keeps the menu sound until its delay ends. Accepting the agreement through its own button is never tested. Loading covers only a single saved user. I want these paths pinned down so that a regression in ordering or timing fails a test.

Today the start-up test advances the scheduler by 6000 ms straight after `Anfitrion.arrancar()` and only then checks that the splash screen is finishing. That proves the splash screen has left by the end of the delay. It does not prove it waited. A splash screen that finished and started the menu at once would pass unchanged. The cheapest way to close that gap is to look at the activity before any time is advanced. At that point `presentacion.isFinishing()` should be false and `Anfitrion.lanzado()` should give nothing back.

Checking `lanzado()` that early needs some care. It probably hands back the next started intent and consumes it. If something were started already, the later `Anfitrion.siguiente()` could then find nothing. But the assertion is that the result is null, so when the test passes nothing has been consumed, and the rest of the test runs as before. If it fails, the failure is the point.

For a prepared device with one user, Ana in slot 1, the current test checks `userCount` 1, `userNames[0]` "Ana", `userScores[0]` 120, `level2Progress[0]` 2 and `userNames[1]` equal to `emptyName`. With the new early checks, the same run additionally asserts that nothing is finishing and nothing is launched at time zero. The later assertions stay as they are.

Loading is covered only for a single user, so nothing shows how a second slot maps into the static arrays. I add a case that saves two users through `Anfitrion.guardarusuario`. The first argument is the slot, which the existing test's use of slot 1 landing at index 0 suggests. Slot 2 therefore probably lands at index 1. I save slot 2 before slot 1, so that a menu filling the arrays in storage order instead of by slot number would fail. Saving Luis in slot 2 with score 75 and fifth argument 1, then Ana in slot 1 as before, should give `userCount` 2. It should also give Ana with 120 and 2 at index 0, and Luis with 75 and 1 at index 1. Under the present tests none of that is checked with two users saved.

I deliberately do not assert anything about index 2. The existing test touches only indices 0 and 1, and I would be guessing at the array length.

The rejection test clicks the negative button and then runs the scheduler with no delay. The comment there says that this carries out what the button posted. If the menu were finished directly inside the click handler, the test would still pass, and the comment would be wrong without anyone noticing. Asserting `assertFalse(menu.isFinishing())` between the click and `Anfitrion.esperar(0)` makes the posted behaviour a checked fact. I also confirm that the dialog is showing before the click, since clicking a dismissed dialog would make the test meaningless.

Acceptance is only covered indirectly. `elacuerdoaceptadonovuelve` relies on `Anfitrion.menuprincipal()`, which probably accepts the agreement on the test's behalf. That means the real positive button is never pressed in any test. I add a case that reaches the menu the same way as the rejection test. It reads the title and clicks `BUTTON_POSITIVE`, then runs pending work with `esperar(0)` and asserts the menu is not finishing. It then resets `ShadowAlertDialog` and reopens `MainMenuActivity` through `Anfitrion.abrir`, expecting no dialog. This joins the two halves: the button really records the acceptance, and the acceptance really suppresses the dialog later.

I considered extending `elacuerdoaceptadonovuelve` instead of adding a new case. That test is useful as it is, because it documents what the helper leaves behind. Folding the button press into it would change what it covers. A separate case keeps each failure pointing at one cause.

On exit, the test asserts that the menu is finishing at once, then waits `quitDelayMillis` and checks that `SplashActivity.musicPlaying` is false and the menu sound is in the `END` state. As with the splash screen, an exit that released the sound immediately would pass. I add a check right after the click, before any waiting, that the sound's state name is not "END". This needs `assertNotEquals`, so a new static import from `org.junit.Assert` goes in next to the others.

I leave the music flag out of the early check. I cannot be sure it is true at that moment in every setup, since it depends on how the splash screen started the music. The sound's state is the thing the existing comment says is released later. The comment in the exit test also needs rewording, because it currently says the checks happen "only after" the delay, and now one happens before as well.

I considered also asserting that the unprepared path starts nothing further after the splash screen's delay. Whether that holds depends on whether the splash screen cancels its posted runnable when it takes the store branch. That is not something these tests show, so I leave it alone. I also leave the logos test untouched, because I have no ground for how the other logos behave without a network.

Edge cases worth noting: `esperar(0)` in the acceptance case is harmless even if the positive button posts nothing. `ShadowAlertDialog.reset()` clears the dialog recorded at the first opening. So a null after reopening means the second opening showed none, which mirrors the existing test's reasoning. The early `lanzado()` check in the start-up test runs before any clock advance, so it cannot race with the 6000 ms delay.

Finally, the class comment lists what the tests cover, and it should stay true. I extend it to mention the checks before each delay, the second user's slot, and the accepted agreement. No existing assertion is loosened or removed. Every new call except the dialog's `isShowing()` is to something the file already calls in the same way: the `Anfitrion` helpers, `ShadowAlertDialog`, `shadowOf`, and the static fields on `MainMenuActivity` and `SplashActivity`. The only other addition is JUnit's `assertNotEquals`.

@@ -2,14 +2,18 @@
  * Follows the game's start-up paths through Robolectric. After the device is prepared and the
  * clock is advanced, the splash screen finishes and the main menu loads the saved users into the
  * static arrays on MainMenuActivity. Without preparation the splash screen shows a notice, opens a
- * store page and finishes instead. Other tests cover the agreement dialog on the first and later
- * openings, notices when no users exist or no network is active, the logo links, and the exit
- * path, which releases the sounds after a delay.
+ * store page and finishes instead. The splash screen is also checked to stay open and start
+ * nothing before its delay, and a second saved user is checked to land in its own slot. Other
+ * tests cover the agreement dialog on the first and later openings, both when it is rejected and
+ * when it is accepted through its own button, notices when no users exist or no network is active,
+ * the logo links, and the exit path, which keeps the menu sound until a delay has passed and then
+ * releases the sounds.
  */
 package project.enitwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,10 @@
 		// The fifth argument is what comes back as level2Progress[0].
 		Anfitrion.guardarusuario(1, "Ana", 120, 4, 2);
 		Activity presentacion = Anfitrion.arrancar();
+		// Before any time passes the splash screen must still be open and must have started
+		// nothing, so leaving early would fail here.
+		assertFalse(presentacion.isFinishing());
+		assertNull(Anfitrion.lanzado());
 		// Advancing 6000 ms lets the splash screen's delay run so it finishes and starts the menu.
 		Anfitrion.esperar(6000);
 		assertTrue(presentacion.isFinishing());
@@ -48,6 +56,25 @@
 		assertEquals(MainMenuActivity.emptyName, MainMenuActivity.userNames[1]);
 		// Start-up also leaves this flag set to true in the preferences that sistema() returns.
 		assertTrue(Anfitrion.sistema().getBoolean("enitwoinstalada", false));
+	}
+
+	@Test
+	public void dosusuarioscargancadaunoensuhueco() {
+		Anfitrion.prepararDispositivo();
+		// Slot 2 is saved before slot 1, so a menu that filled the arrays in the order the users
+		// were stored, rather than by slot, would put them the wrong way round.
+		Anfitrion.guardarusuario(2, "Luis", 75, 3, 1);
+		Anfitrion.guardarusuario(1, "Ana", 120, 4, 2);
+		Anfitrion.arrancar();
+		Anfitrion.esperar(6000);
+		Anfitrion.siguiente();
+		assertEquals(2, MainMenuActivity.userCount);
+		assertEquals("Ana", MainMenuActivity.userNames[0]);
+		assertEquals(120, MainMenuActivity.userScores[0]);
+		assertEquals(2, MainMenuActivity.level2Progress[0]);
+		assertEquals("Luis", MainMenuActivity.userNames[1]);
+		assertEquals(75, MainMenuActivity.userScores[1]);
+		assertEquals(1, MainMenuActivity.level2Progress[1]);
 	}
 
 	@Test
@@ -68,11 +95,34 @@
 		Activity menu = Anfitrion.siguiente();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(texto(R.string.eula_title), shadowOf(eula).getTitle().toString());
+		assertTrue(eula.isShowing());
 		eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click alone must not close the menu; it only posts the work that does.
+		assertFalse(menu.isFinishing());
 		// Running the scheduler with no delay carries out what the negative button posted, which
 		// finishes the menu.
 		Anfitrion.esperar(0);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void aceptarelacuerdomantieneelmenuynovuelve() {
+		Anfitrion.prepararDispositivo();
+		Anfitrion.arrancar();
+		Anfitrion.esperar(6000);
+		Activity menu = Anfitrion.siguiente();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(texto(R.string.eula_title), shadowOf(eula).getTitle().toString());
+		assertTrue(eula.isShowing());
+		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Anything the positive button posts runs here as well, and none of it may close the menu.
+		Anfitrion.esperar(0);
+		assertFalse(menu.isFinishing());
+		// The acceptance given through the button itself must be remembered, so reopening the
+		// menu shows no dialog.
+		ShadowAlertDialog.reset();
+		Anfitrion.abrir(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -122,8 +172,10 @@
 		MainMenuActivity menu = Anfitrion.menuprincipal();
 		Anfitrion.pulsar(menu, R.id.Exitini);
 		assertTrue(menu.isFinishing());
-		// Exit finishes the menu at once; the music flag and the menu sound's release are checked
-		// only after quitDelayMillis has passed.
+		// Exit finishes the menu at once, but the menu sound must not be released before
+		// quitDelayMillis has passed.
+		assertNotEquals("END", shadowOf(MainMenuActivity.menuSound).getState().name());
+		// Once the delay has run, the music flag is cleared and the menu sound is released.
 		Anfitrion.esperar(MainMenuActivity.quitDelayMillis);
 		assertFalse(SplashActivity.musicPlaying);
 		assertEquals("END", shadowOf(MainMenuActivity.menuSound).getState().name());
